A metadata block may carry several URI entries, but the class keeps only one. When such a block is decoded, only the first URI child is read and the rest are silently dropped. Encoding the object again then writes a single URI, so a decode and re-encode round trip loses data. The class should keep every URI it finds, in document order, and write all of them back. Code that reads or sets a single URI today should keep working unchanged. Callers also need a way to read, replace, add and remove the whole set.

Today the class holds one `URI` in a single field, and `decode` walks the child nodes of the element. As soon as it meets a child whose local name equals `strings[1]`, it decodes that child into the field and leaves the loop with `break`. A comment even says that only the first matching child is read. `encodeXML` then writes the opening line, the bytes of that one URI if it is set, and the closing element. So the model cannot represent more than one URI, and every further matching child is discarded without any signal.

Take an element with two URI children, A and B. Under the present code, `getURI()` returns A and B is lost, so `encodeXML` writes only A. Under the new code, both are kept in a list in the order they appear. `getURI()` still returns A, the new accessor for all of them returns [A, B], and `encodeXML` writes A followed by B between the same opening and closing lines. Now take an element with only unrelated children. Before and after, no URI is stored and `getURI()` returns null. With no children at all, the existing check on `children.getLength() == 0` still throws with `strings[2]`. I do not touch that check, so the error behaviour stays exactly as it is.

The storage becomes a final `List<URI>` backed by an `ArrayList`. I keep the existing names `getURI` and `setURI` because other code relies on them. The task item reads and writes this metadata, probably through these accessors in places I have not checked. `getURI()` returns the first element, or null when the list is empty, which matches today's default of null. `setURI(uri)` clears the list and adds the argument when it is not null. Calling `setURI(null)` therefore still leaves `getURI()` returning null. A single-URI caller sees no difference at all.

I considered a parallel field, leaving `uri` alone and adding a list of "extra" URIs. That would split one concept across two places, and every reader would have to remember to merge them. A single list, with `getURI` as a view of its head, is simpler and keeps the encode loop uniform. I also considered exposing the internal list directly. That would let callers slip null entries in, and `encodeXML` would then fail on a null element. So the getter returns an unmodifiable view, and all changes go through methods that skip nulls.

The new methods are `getURIs`, `setURIs`, `addURI` and `removeURI`. `addURI` ignores null, the same way `setURI(null)` means "none". `removeURI` returns the boolean from `List.remove`, so the caller learns whether anything was there.

`setURIs` has one trap. If someone passes the view returned by `getURIs()` of the same object, clearing the list first would empty the very collection being iterated, and everything would be lost. To avoid that, I copy the argument into a fresh `ArrayList` before clearing, then add each entry through `addURI` so nulls are filtered. A null argument simply clears the list.

In `decode`, the `break` goes away and the matching branch calls `addURI` instead of `setURI`. Every matching child is then appended in the order `getChildNodes` yields it. I replace the old comment with one that states the new behaviour, since leaving it would make it false. The redundant second `getLocalName()` call and the null-name skip stay as they are; they are harmless and not part of this task. If `URI.decode` ever returned null for a child, `addURI` would skip it rather than store a hole in the list.

In `encodeXML`, the null check on the single field becomes a loop over the list. Each URI's `encodeXML(tabu, lastSeparator)` output is passed to `writeRawBytes`, exactly as the single one was before. With zero URIs the loop does nothing, which matches the old `uri == null` path: only the opening line and the closing element are written. With one URI, the bytes are identical to what the old code produced. The overload that takes no tag still delegates with `strings[3]`, which I leave alone.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as explicit imports above the DOM imports. `URI` here is the sibling class the file already uses unqualified, not `java.net.URI`, so nothing clashes.

A test should decode an element with two URI children and assert that `getURIs()` has size two in document order and `getURI()` is the first. It should check that encoding contains both URI fragments in that order. It should check that `setURI(x)` leaves exactly one URI, and that `setURI(null)` leaves none. It should call `setURIs(getURIs())` and confirm the content is unchanged. It should confirm that mutating the returned list throws `UnsupportedOperationException`, and that an element without children still raises the same `XmlException` as before.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,15 +13,58 @@
 
 public class EarchiwumMetadata extends NodeHolder {
     public static final String tagName;
-    private URI uri = null;
+    private final List<URI> uris = new ArrayList<URI>();
     private static final String[] strings;
 
+    /**
+     * Returns the first URI of this metadata block, or null when there is none.
+     */
     public URI getURI() {
-        return uri;
+        return uris.isEmpty() ? null : uris.get(0);
     }
 
+    /**
+     * Replaces all URIs of this metadata block with the given one; null clears them.
+     */
     public void setURI(URI uri) {
-        this.uri = uri;
+        uris.clear();
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Returns all URIs of this metadata block in document order.
+     */
+    public List<URI> getURIs() {
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Replaces all URIs of this metadata block; null entries are skipped.
+     */
+    public void setURIs(List<URI> newUris) {
+        List<URI> copy = newUris == null ? new ArrayList<URI>() : new ArrayList<URI>(newUris);
+        uris.clear();
+        for (URI item : copy) {
+            addURI(item);
+        }
+    }
+
+    /**
+     * Appends a URI to this metadata block; null is ignored.
+     */
+    public void addURI(URI uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Removes the given URI, returning whether it was present.
+     */
+    public boolean removeURI(URI uri) {
+        return uris.remove(uri);
     }
 
     public byte[] encodeXML(String tabu, String lastSeparator) {
@@ -27,8 +74,8 @@
     public byte[] encodeXML(String tag, String tabu, String lastSeparator) {
         XmlWriter2 xml;
         (xml = new XmlWriter2(tabu, lastSeparator)).writeIndentedLine(tag, modified);
-        if (uri != null) {
-            xml.writeRawBytes(uri.encodeXML(tabu, lastSeparator));
+        for (URI item : uris) {
+            xml.writeRawBytes(item.encodeXML(tabu, lastSeparator));
         }
         xml.writeElement(tag);
         return xml.toByteArray();
@@ -46,9 +93,8 @@
             }
             nodeLocalName = children.item(j).getLocalName();
             if (nodeLocalName.equals(strings[1])) {
-                metadata.setURI(URI.decode(children.item(j)));
-                // only the first matching child is read
-                break;
+                // every matching child is read, in document order
+                metadata.addURI(URI.decode(children.item(j)));
             }
         }
         if (children.getLength() == 0) {
